Inserting a lesson whose id is already stored silently replaces the stored lesson. The comment on the single insert promises null in that case, but the write is an overwrite, so a caller cannot add a lesson only if it is new. Let callers of both the single and the bulk insert ask for stored lessons to be left alone. A refused single insert should give null. A refused bulk insert should write nothing and give an empty list, also when two lessons in the batch share an id. Existing calls must behave as they do today, and the comments should tell the truth.

The comment above insertLesson says it resumes with the lesson id, or null when the primary key already exists. The comment inside InsertLessonSafeTransaction says something else: insertOrUpdate overwrites a row with the same primary key rather than adding a second one. Both cannot hold, and the second describes the call that does the work. So an insert with a taken id replaces the stored lesson and resumes with the id, exactly as a fresh insert does.

That leaves a gap for anyone who wants to add and not replace. The return value cannot tell them whether something was lost, because success and replacement look the same. They could read first and insert afterwards, but those would be two separate asynchronous transactions, and another write could land between them. The only safe place for the question is inside the transaction that writes, which is this class's own job.

I make it an option on the two insert functions, a Boolean called overwrite that defaults to true. The repository calls insertLesson and insertLessons with only the lesson or the list, and the data layer tests call insertLesson the same way. All of those keep compiling and keep the replacing behaviour. Switching the default to refusal would match the old comment, but it would change results for callers that may rely on replacing, so I correct the comment instead.

The obvious alternative is to call Realm's plain insert when overwriting is not wanted and let the existing RealmPrimaryKeyConstraintException handler produce the null. I don't trust that here. A lesson carries a timetable, and as I understand plain insert, it also inserts linked objects, so a timetable that is already stored would probably raise the same exception. A brand new lesson in a known timetable would then be refused. An explicit check on the lesson id avoids that, and an accepted lesson still goes through the same write as today.

The check itself already exists in UpdateLessonTransaction, which counts rows whose _id equals the lesson's id and writes only when the count is above zero. The inserts need the same question with the opposite answer. I move the query into a small private function, isLessonStored, and use it in all three transactions. The update keeps its meaning: an id with one stored row still leads to the write and 1, and an unknown id still skips the write.

Take a concrete case. A lesson l1 named Maths is stored, and someone inserts another l1 named Art. Today the row becomes Art and the caller gets l1. With the option left at its default, that is still what happens. With overwrite set to false, isLessonStored finds one row, the transaction resumes with null and returns before the try block, and the stored lesson stays Maths. If l1 is not stored, the check is false, the write goes ahead and the caller gets l1.

The bulk insert needs a decision about partial clashes. Its own comment already says that on a key clash the caller gets an empty list, not the ids, so I follow that and make refusal all or nothing. The check runs over every id before anything is written. Writing only the new lessons and returning their ids would be possible too, but it would give the empty list a second meaning and force callers to compare lists to learn what was skipped.

With l1 stored, inserting l1 and l2 in one call today replaces l1, adds l2 and returns both ids. With overwrite set to false, it returns an empty list, l1 keeps its contents and l2 is not created. If neither is stored, both are written and both ids come back in input order, just as by default.

Duplicates inside the batch are the less obvious case. Two lessons with id x currently return x twice, and since both go through one insertOrUpdate, the later one presumably replaces the earlier. Looking only at stored rows would miss this, because neither is stored when the check runs. A caller who asks for no overwriting should not have one of their own lessons dropped silently, so a repeated id counts as a clash when overwrite is false. The comment with the x example has to say that it describes the default.

An empty batch stays harmless. With no ids there are no duplicates, and any over an empty list is false, so control reaches the same write as before and the result is an empty list. That does mean an empty result can stand for either an empty input or a refusal, but a caller knows whether it passed anything. The per-id query stops at the first stored id, and it avoids handing an empty array to an in filter, which some Realm versions may reject.

Each path must resume the continuation exactly once. In both transactions the refusal resumes and returns straight away, before the try block, so it cannot fall through to the normal resume. I don't log a refusal: it is an answer the caller asked for, not a failure, and the update's not-found case treats a miss the same way. The check covers only what is in the Realm at hand, so it says nothing about a lesson that exists solely on another device.

Tests should pin down the default first: inserting l1 twice returns l1 and leaves the second contents. With overwrite set to false, the second insert returns null and the first contents remain, while a new id is stored and returned, including for a timetable that already exists. For the bulk form I would cover a batch with one stored id, checking that the other lesson is absent afterwards, a batch with a repeated id, a batch of new ids, and an empty batch. An update of a known and of an unknown id guards the shared check.

@@ -5,7 +5,8 @@
  * object runs the query or write, converts RealmLesson rows with toLesson, and resumes the caller
  * with the result. Live queries are callable objects handed to switchRealm, which map asynchronous
  * RealmResults into Lesson data. Writes wrap each Lesson in a RealmLesson together with userId
- * from the RealmDao base.
+ * from the RealmDao base. Inserts replace a stored lesson with the same id unless the caller passes
+ * overwrite = false, in which case a clash leaves the stored data untouched.
  */
 package app.attendance
 
@@ -179,11 +180,19 @@
         }
     }
 
-    // Resumes with the lesson id, or null when the primary key already exists
-    suspend fun insertLesson(lesson: Lesson): String? = suspendCoroutine { cont ->
+    /**
+     * Resumes with the lesson id once the lesson is written. By default a stored lesson with the
+     * same id is replaced. With overwrite set to false the stored lesson is kept, nothing is
+     * written, and this resumes with null.
+     */
+    suspend fun insertLesson(
+        lesson: Lesson,
+        overwrite: Boolean = true
+    ): String? = suspendCoroutine { cont ->
         getRealm().executeTransactionAsync(
             InsertLessonSafeTransaction(
                 lesson,
+                overwrite,
                 cont
             )
         )
@@ -191,9 +200,16 @@
 
     private inner class InsertLessonSafeTransaction(
         private val lesson: Lesson,
+        private val overwrite: Boolean,
         private val cont: Continuation<String?>
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
+            // The check runs in the same transaction as the write, so no other write can slip in
+            // between the two.
+            if (!overwrite && isLessonStored(realm, lesson.id)) {
+                cont.resume(null)
+                return
+            }
             try {
                 // insertOrUpdate overwrites a row with the same primary key rather than adding a
                 // second one. userId from the base class goes into each new RealmLesson.
@@ -210,10 +226,19 @@
         }
     }
 
-    suspend fun insertLessons(lessons: List<Lesson>): List<String> = suspendCoroutine { cont ->
+    /**
+     * Resumes with the ids of the written lessons. By default stored lessons with the same ids are
+     * replaced. With overwrite set to false the batch is all or nothing: if any id is already
+     * stored, or occurs twice in the batch, nothing is written and this resumes with an empty list.
+     */
+    suspend fun insertLessons(
+        lessons: List<Lesson>,
+        overwrite: Boolean = true
+    ): List<String> = suspendCoroutine { cont ->
         getRealm().executeTransactionAsync(
             InsertLessonsTransaction(
                 lessons,
+                overwrite,
                 cont
             )
         )
@@ -221,15 +246,27 @@
 
     private inner class InsertLessonsTransaction(
         private val lessons: List<Lesson>,
+        private val overwrite: Boolean,
         private val cont: Continuation<List<String>>) : Realm.Transaction {
         override fun execute(realm: Realm) {
+            if (!overwrite) {
+                // A repeated id would make one lesson of the batch replace another, so it counts
+                // as a clash just like an id that is already stored.
+                val ids = lessons.map { it.id }
+                val hasDuplicates = ids.distinct().size < ids.size
+                if (hasDuplicates || ids.any { isLessonStored(realm, it) }) {
+                    cont.resume(emptyList())
+                    return
+                }
+            }
             try {
                 // All lessons are written with a single insertOrUpdate call inside this one
                 // transaction. On a key clash the caller gets an empty list, not the ids.
                 val realmLessons = lessons.map { lesson -> RealmLesson(lesson, userId) }
                 realm.insertOrUpdate(realmLessons)
                 // Ids come back in input order, one per lesson, with duplicates kept. For example,
-                // two lessons with id x give [x, x].
+                // two lessons with id x give [x, x] when overwriting is allowed. Otherwise they
+                // were refused above.
                 cont.resume(lessons.map { it.id })
             } catch (sqe: RealmPrimaryKeyConstraintException) {
                 Log.e(
@@ -242,6 +279,15 @@
         }
     }
 
+    /**
+     * True when the given Realm holds a lesson with this id. Only _id is compared, so a lesson
+     * filed under another timetable counts too.
+     */
+    private fun isLessonStored(realm: Realm, id: String): Boolean =
+        realm.where(RealmLesson::class.java)
+            .equalTo("_id", id)
+            .count() > 0
+
     // Resumes with 1 if a lesson with the same id existed and was written, else 0
     suspend fun updateLesson(lesson: Lesson): Int =
         suspendCoroutine { cont ->
@@ -257,13 +303,10 @@
         private val lesson: Lesson,
         private val cont: Continuation<Int>) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            // The count check makes this an update only, so a lesson whose id is not stored yet is
+            // The stored check makes this an update only, so a lesson whose id is not stored yet is
             // never created. An unknown id resumes with 0 and writes nothing. Only _id is matched,
             // not the timetable.
-            val count = realm.where(RealmLesson::class.java)
-                .equalTo("_id", lesson.id)
-                .count()
-            if (count > 0) {
+            if (isLessonStored(realm, lesson.id)) {
                 realm.insertOrUpdate(RealmLesson(lesson, userId))
                 cont.resume(1)
             } else
